The runner can start screens, go back, relaunch and deliver links and pushes, but it cannot send the app to the background and bring it back the way a person does with the home button and the recent apps. Many bugs live there: players that keep playing after the user leaves, state lost on stop, screens that misbehave when resumed. I want a `home` command that leaves the app as the home button does, and a `return` command that brings it back as it was left. Meanwhile, links, pushes and relaunches must still work.

Today the command loop in start knows tap, press, swipe, drag, type, enter, back, allow, deny, wait, relaunch, open, push and notifications. Anything else falls to the default branch, which prints "unknown command: " and the command. So a run of "home;return" prints "unknown command: home" and then shows the same screen again as if nothing happened, and the same for return. There is no way to put the top activity through onUserLeaveHint, onPause and onStop without also finishing it. The only other way to stop it, starting a screen over it, is not the same thing.

The obstacle is not only the missing verbs. settle, on every turn of its loop, looks at the top screen and calls reveal on it when it is stopped. That is right for its job: a screen above finished, so the one below comes forward. But if I stopped the top screen by hand, the very next turn of settle would restart and resume it at once. So "in the background" has to be a state the runner knows about, not just a stopped top screen. I keep one boolean, away, on the runner. settle reveals and turns the top screen only when the app is not away.

Going home then means this. The top screen gets userLeaving, pause and stop through its ActivityController, in the platform's order, and is marked stopped. Then away is set. Then the app and every activity on the stack get onTrimMemory with TRIM_MEMORY_UI_HIDDEN, as the platform sends when an app's UI leaves the screen. Image loaders and players often hang their cleanup on that callback. Application.onTrimMemory hands the call to the component callbacks registered on the application, probably the image loader's among them. Activities are not among those, so calling both is no double delivery. This needs ComponentCallbacks2, so its import comes with the change.

Coming back is reveal on the top screen. reveal already restarts a stopped screen, resumes it, turns the phone as it asks and re-dispatches the window size. Those are all things the recent apps do too. reveal is also the one place where a screen comes forward for any reason: the settle loop, a singleTop or singleTask screen handed a new intent, and now return. So clearing away there keeps the flag honest for all of them. Its doc comment gets a clause for that. A newly built screen pushed in startActivities clears away as well. A link opened with open, a push that starts a screen, or relaunch building the launcher again brings the app forward, as the system does. A push broadcast that only posts a notification starts nothing and leaves the app at home, which is also what a device does.

While the app is away, none of its windows is on the screen. windows() already serves as the single list of what is shown. find, topWindow, frame and show all read from it. So windows() returns an empty list when away. That gives the right behaviour everywhere without touching those callers. A tap at home finds nothing and prints "no view: …". back finds no top window and does nothing, as the back key at the launcher would not reach the app. frame draws nothing, so view animations and fades stop advancing while the app is hidden, as they do on a device where a stopped activity gets no frames. show returns before the picture because the window list is empty.

The header line of show needs one more case. Today it prints "the app has closed" for an empty stack and otherwise the names of the shown windows. That would leave an empty name list at home. I add "the app is in the background" between the two, checked after the empty stack, so a closed app still reads as closed.

I considered doing home as a fake launcher intent through startActivities, since that method already knows about stopping the screen below. But the home activity is not in the app's package, so startActivities would print that nothing on the device opens it. Nor should the runner push a screen of its own onto the stack. A flag plus direct lifecycle calls is smaller and says what it means.

I also considered letting return simply clear away and leave the reveal to the next turn of settle. Calling reveal directly makes the command's effect happen inside the command, like most other verbs. The first frame of settle then already sees a resumed screen. settle's own check then finds the top not stopped and leaves it alone.

The edge cases are these. home with an empty stack prints "the app has closed" and does nothing. home while already away prints "the app is already in the background" instead of pausing a paused activity, which the controller would not allow twice cleanly. return when not away prints "the app is not in the background". return with an empty stack prints "the app has closed". That can happen if every screen finished itself while the app was home: settle's finishing check still runs and closes them, because it is not guarded by away. The top screen is normally not stopped when home is pressed, but I guard the pause and stop with its stopped flag anyway, the same way close does.

Other paths interact with a stopped top screen. close already skips pause and stop for a stopped screen and only destroys it. So relaunch while away closes cleanly, and a screen that finishes at home is torn down correctly. In startActivities, the screen below a new one is paused and stopped only if it is not stopped already. At home it already is, so a link opened at home builds its screen over a stopped one without a second stop. The pushed screen then clears away.

Services and the main looper go on while the app is away. settle still starts and stops services and still idles the looper. A running download, a timer or a media player keeps going, as in a real background app. That is exactly what a run like "home;wait:10;return" should let someone watch: whether playback really stopped on onStop, and whether the screen comes back right.

Two runs show the difference. With "home" today: "unknown command: home", then "==== after home: " and the current window names, and the screen printed and pictured as before. With the change: the top activity passes onUserLeaveHint, onPause and onStop and gets onTrimMemory. The output is "==== after home: the app is in the background" with no screen and no picture. Then "return" restarts and resumes it and prints "==== after return: " with the activity's class name, and the screen and a picture as usual. A second case is "home;open:SCHEME://x" for a link the app handles with a new standard screen. The new screen is built over the stopped one, away clears on the push, and the link's screen is printed.

A test should pin down several things. After home, the top activity is stopped, onUserLeaveHint has run, and settle over a few seconds does not resume it. After return it is resumed and printed again. A tap at home reaches no view. home then relaunch ends with the launcher activity shown. return without a preceding home prints its message and changes nothing.

The class comment lists what the runner does for the system. It still reads true with the new commands, since sending the app home is part of the system's role it already describes. The command comments in the switch say what each new verb does, in the same style as the existing ones.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.app.NotificationManager;
 import android.app.Service;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
@@ -99,6 +100,7 @@
     private Intent permissionRequest;
     private Activity permissionAsker;
     private int toastsShown;
+    private boolean away; // the app sent home: its top screen stopped and none of its windows shown until it comes forward
 
     public static void run(Class<? extends Activity> launcher) throws Exception {
         stubs.server.BackendServer server = null;
@@ -172,6 +174,12 @@
                     View top = topWindow();
                     if (top != null) key(top, KeyEvent.KEYCODE_BACK);
                     break;
+                case "home": // the home button: the app goes to the background, its top screen stopped
+                    home();
+                    break;
+                case "return": // the app brought back from the recent apps: its top screen restarted and resumed
+                    comeBack();
+                    break;
                 case "allow":
                 case "deny":
                     answerPermissions(verb.equals("allow"));
@@ -216,8 +224,8 @@
             for (Screen s : new ArrayList<>(stack)) {
                 if (s.activity().isFinishing() && stack.remove(s)) close(s, true);
             }
-            if (!stack.isEmpty() && stack.peek().stopped) reveal(stack.peek(), null);
-            if (!stack.isEmpty()) turn(stack.peek());
+            if (!away && !stack.isEmpty() && stack.peek().stopped) reveal(stack.peek(), null); // at home the top screen stays stopped
+            if (!away && !stack.isEmpty()) turn(stack.peek());
             try { Thread.sleep(20); } catch (InterruptedException e) { return; }
         } while (ran < ms && (!stack.isEmpty() || shadowOf(app).peekNextStartedActivity() != null)); // a closed app's push router starts its screens
     }
@@ -301,6 +309,7 @@
                 Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(info.name);
                 screen.controller = Robolectric.buildActivity(cls, delivered(next)).setup().visible();
                 stack.push(screen);
+                away = false; // a started screen brings the app forward
             } catch (ClassNotFoundException e) {
                 System.out.println("not in the app: " + next);
             }
@@ -314,8 +323,10 @@
     /**
      * The screen on top again: restarted if it was stopped, handed the new intent if there is one, resumed; the phone
      * turned as it asks, and its window laid out anew at the screen's size (it kept the size of a turn made over it).
+     * The app is forward again if it was sent home.
      */
     private void reveal(Screen s, Intent newIntent) {
+        away = false;
         if (s.stopped) s.controller.restart();
         else s.controller.pause();
         s.stopped = false;
@@ -354,6 +365,35 @@
         if (result && s.requestCode >= 0 && !s.caller.isDestroyed()) {
             shadowOf(s.caller).receiveResult(s.request, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
         }
+    }
+
+    /**
+     * The home button: the top screen told the user leaves it, paused and stopped, and the app and its screens told their
+     * UI is hidden (onTrimMemory); its windows are no longer shown, so no frame draws them and no finger reaches them.
+     * Services and the main looper run on.
+     */
+    private void home() {
+        if (stack.isEmpty() || away) {
+            System.out.println(stack.isEmpty() ? "the app has closed" : "the app is already in the background");
+            return;
+        }
+        Screen top = stack.peek();
+        if (!top.stopped) {
+            top.controller.userLeaving().pause().stop();
+            top.stopped = true;
+        }
+        away = true;
+        app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
+        for (Screen s : stack) s.activity().onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
+    }
+
+    /** The app chosen from the recent apps: its top screen shown again as it was left. */
+    private void comeBack() {
+        if (stack.isEmpty() || !away) {
+            System.out.println(stack.isEmpty() ? "the app has closed" : "the app is not in the background");
+            return;
+        }
+        reveal(stack.peek(), null);
     }
 
     /** The services the app started, created once and started as the system does; stopped ones destroyed. */
@@ -428,7 +468,7 @@
     /** The shown windows of the top screen, bottom to top: the activity's, then its dialogs and popups as they were shown. */
     private List<View> windows() {
         List<View> out = new ArrayList<>();
-        if (stack.isEmpty()) return out;
+        if (stack.isEmpty() || away) return out; // sent home: none of the app's windows is on the screen
         Activity top = stack.peek().activity();
         List<View> views = ReflectionHelpers.getField(WindowManagerGlobal.getInstance(), "mViews");
         for (View root : views) {
@@ -638,7 +678,7 @@
         List<View> windows = windows();
         StringBuilder names = new StringBuilder();
         for (View w : windows) names.append(names.length() == 0 ? "" : " + ").append(shown(w).getClass().getName());
-        System.out.println("==== after " + after + ": " + (stack.isEmpty() ? "the app has closed" : names));
+        System.out.println("==== after " + after + ": " + (stack.isEmpty() ? "the app has closed" : away ? "the app is in the background" : names));
         Toast toast = ShadowToast.getLatestToast();
         if (ShadowToast.shownToastCount() > toastsShown) { // each show, also of one toast shown again with a new text
             String text = ShadowToast.getTextOfLatestToast();
